Every Meizu push event currently reaches the JPush and Tencent receivers twice. The raw broadcast is handed to each wrapped receiver, which probably dispatches it to its own callbacks. The base class then calls our overrides, and those relay the same event again.

Clicks are meant to only open LogoActivity, but they also reach both libraries through the raw broadcast. Each library should get every event exactly once, through our callbacks, and clicks should stay ours. Deleted notifications and notification-builder customisation currently reach the libraries only by the raw route, and they must keep arriving after the fix.

This receiver sits between the Meizu push platform and two libraries. In onReceive it hands the raw intent to pluginMeizuReceiver.onReceive, then to mzPushMessageReceiver.onReceive, then to super.onReceive. Both wrapped receivers are Meizu receivers themselves, the same kind of class this one extends, so their onReceive probably parses the intent and calls their own onMessage, onRegisterStatus, onNotificationArrived and so on. super.onReceive does the same parsing for this class, which lands in the overrides further down. Each of those overrides relays the event to both wrapped receivers a second time.

Take a pass-through message whose payload is "hello". Today the plugin receiver's onReceive probably calls its own onMessage with "hello". The Tencent receiver does the same. Then super.onReceive calls our onMessage, which calls pluginMeizuReceiver.onMessage(context, "hello") and mzPushMessageReceiver.onMessage(context, "hello"). Each library sees the message twice. Registration status, tag and alias results and arrival callbacks are doubled the same way. Anything a library does in those callbacks, such as showing a notification, reporting to its server or broadcasting to the app, happens twice.

Clicks make the problem plainer. The header comment says clicks are not relayed but open LogoActivity with the custom content. That is true of onNotificationClicked, but the raw intent has already gone to both wrapped receivers. So a click probably also runs each library's own click handling, possibly opening its own activity next to LogoActivity. The intended behaviour is written down in the class comment. The raw forwarding defeats it.

There are two ways out. One is to keep the raw forwarding and make the overrides stop relaying. But then the overrides would exist only to log, and the click would still reach both libraries. The other is to stop handing the raw intent to the wrapped receivers and let super.onReceive be the single parser. The overrides then become the only relay path, which is already how every relayed callback is written, with the plugin receiver first and then the Tencent one. It also lets onNotificationClicked stay the one place that handles clicks. I take the second way. onReceive keeps its log line, the assignment to the static currentContext and the call to super.onReceive, in that order. The two calls that pass the raw intent go away, and the comment above super.onReceive changes because it now runs alone.

That choice has a cost I have to cover. Some base-class callbacks are not overridden here, so today they reach the libraries only through the raw forwarding. Two of them matter for these libraries. One is onNotificationDeleted(Context, MzPushMessage), which comes with onNotificationArrived and onNotificationClicked in the same SDK. The other is onUpdateNotificationBuilder(PushNotificationBuilder), where a receiver usually sets icons and other options before a notification is shown. If I drop the raw forwarding without relaying these, deletions stop reaching either library. The builder would also go out without the libraries' settings. So both become relayed overrides written like the existing ones: lazy creation of each wrapped receiver, plugin first, Tencent second, with a log line in the file's usual form. The builder override needs an import of PushNotificationBuilder from the SDK's notification package.

The builder is one object passed to both receivers in turn, like the status object in onPushStatus. Whatever the plugin receiver sets, the Tencent receiver can overwrite, so on a conflict the Tencent setting wins. I say so in a comment there, just as onPushStatus notes the shared status object. Exceptions behave as elsewhere: if the plugin receiver throws, the Tencent one is not reached. The comment in onSubAliasStatus already says that holds for every relayed callback, and it stays true with the two new ones.

Some things stay as they are. A null intent still throws at getAction in the log line, now before the base class instead of before the wrapped receivers, so that comment needs a small rewording. onNotificationClicked keeps its exact behaviour: jpush_data carries the whole custom content string, the flags are NEW_TASK and CLEAR_TOP, and the start uses the application context. currentContext is still set before super.onReceive runs.

With the new lines, the same "hello" message goes once through super.onReceive, into our onMessage. Each library gets exactly one onMessage(context, "hello"). A click goes through super.onReceive into our onNotificationClicked. LogoActivity starts with jpush_data set to the message's custom content, and neither wrapped receiver is called. A deleted notification reaches our onNotificationDeleted, and each library sees it once. Before, each saw it once through its own onReceive, so the count is unchanged and only the route differs.

The class comment at the top needs rewriting. It should say that the raw broadcast is parsed only by the base class, that every callback except clicks is relayed, and that deletions and builder updates are among them. The comment claiming clicks are not relayed becomes true in practice. The one in onNotificationArrived contrasting arrival with clicks still holds.

A test should drive onReceive with a message intent and a click intent, using counting substitutes for the two wrapped receivers. For the message, each substitute should record exactly one onMessage with the same string. For the click, neither substitute should record anything, and one activity start should carry the jpush_data extra. A deletion intent should give one onNotificationDeleted on each. A builder update should reach the plugin receiver before the Tencent one, with the same builder instance.

@@ -1,9 +1,12 @@
 /*
  * Acts as the Meizu push receiver and relays its callbacks to two wrapped receivers, the JPush
  * plugin one first and the Tencent one second, so both libraries work through the one receiver the
- * platform delivers to. Each wrapped receiver is created by whichever callback needs it first and
- * then reused by this instance. Notification clicks are the exception: they are not relayed but
- * open LogoActivity with the message's custom content.
+ * platform delivers to. The raw broadcast is parsed only by the base class; the wrapped receivers
+ * never see it, so each callback reaches each of them exactly once, through the overrides here.
+ * Notification arrival and deletion and notification builder updates are relayed like the status
+ * callbacks. Each wrapped receiver is created by whichever callback needs it first and then reused
+ * by this instance. Notification clicks are the exception: they are not relayed but open
+ * LogoActivity with the message's custom content.
  */
 package com.obsalor.receiver;
 
@@ -16,6 +19,7 @@
 import com.landalia.activity.LogoActivity;
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
+import com.meizu.cloud.pushsdk.notification.PushNotificationBuilder;
 import com.meizu.cloud.pushsdk.platform.message.PushSwitchStatus;
 import com.meizu.cloud.pushsdk.platform.message.RegisterStatus;
 import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus;
@@ -35,25 +39,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // getAction is read for the log line, so a null intent throws here before any receiver is
-        // called.
+        // getAction is read for the log line, so a null intent throws here before the base class
+        // is called.
         Log.d("TopMZReceiver", "onReceiver 分发给第三方"+ intent.getAction());
-        if (pluginMeizuReceiver == null) {
-            pluginMeizuReceiver = new PluginMeizuPlatformsReceiver();
-        }
-        // The raw intent reaches the plugin receiver, then the Tencent one, then the base class
-        // below, in that fixed order.
-        pluginMeizuReceiver.onReceive(context, intent);
-        if (mzPushMessageReceiver == null) {
-            mzPushMessageReceiver = new MZPushMessageReceiver();
-        }
-        mzPushMessageReceiver.onReceive(context, intent);
+        // The raw intent is not handed to the wrapped receivers: their own onReceive would parse it
+        // and run their callbacks, and the overrides below would then relay the same event to them
+        // a second time, clicks included.
 
         // Stored in a static field, so the context from the latest onReceive is visible to every
         // instance until the next broadcast replaces it.
         currentContext = context;
-        // The base class gets the same intent last, and the static context is already set when it
-        // runs.
+        // Only the base class parses the intent; it calls the overrides below, which relay each
+        // event once, and the static context is already set when it runs.
         super.onReceive(context, intent);
     }
     private static Context currentContext;
@@ -121,6 +118,22 @@
     }
 
     @Override
+    public void onNotificationDeleted(Context context, MzPushMessage mzPushMessage) {
+        Log.d("TopMZReceiver", "onNotificationDeleted 分发给第三方"+ mzPushMessage);
+        if (pluginMeizuReceiver == null) {
+            pluginMeizuReceiver = new PluginMeizuPlatformsReceiver();
+        }
+        // Deletion is relayed like arrival, so both libraries still learn of it now that the raw
+        // intent no longer reaches them.
+        pluginMeizuReceiver.onNotificationDeleted(context, mzPushMessage);
+        if (mzPushMessageReceiver == null) {
+            mzPushMessageReceiver = new MZPushMessageReceiver();
+        }
+        mzPushMessageReceiver.onNotificationDeleted(context, mzPushMessage);
+
+    }
+
+    @Override
     public void onUnRegister(Context context, boolean success) {
         Log.d("TopMZReceiver", "onUnRegister 分发给第三方"+ success);
         if (pluginMeizuReceiver == null) {
@@ -209,4 +222,20 @@
         mzPushMessageReceiver.onSubAliasStatus(context, subAliasStatus);
 
     }
+
+    @Override
+    public void onUpdateNotificationBuilder(PushNotificationBuilder pushNotificationBuilder) {
+        Log.d("TopMZReceiver", "onUpdateNotificationBuilder 分发给第三方");
+        if (pluginMeizuReceiver == null) {
+            pluginMeizuReceiver = new PluginMeizuPlatformsReceiver();
+        }
+        // The same builder is handed to both receivers, so where both set the same option the
+        // Tencent receiver's setting, applied second, is the one kept.
+        pluginMeizuReceiver.onUpdateNotificationBuilder(pushNotificationBuilder);
+        if (mzPushMessageReceiver == null) {
+            mzPushMessageReceiver = new MZPushMessageReceiver();
+        }
+        mzPushMessageReceiver.onUpdateNotificationBuilder(pushNotificationBuilder);
+
+    }
 }
